The test host creates each service once and never ends it. onUnbind and onDestroy never run, so no test can check what a service releases when it stops. When Robolectric hands a later test a new Application, the old instances are simply forgotten, and any worker threads or registrations they hold can run on into the next test. Tests need to stop one served service, or all of them, the way Android would end them. Services left over from an earlier test should be stopped properly rather than silently dropped.

Today the host keeps a static map from class name to a live Service. The first call to service for a type builds it with Robolectric.buildService(type).create().get(), stores it, calls onBind once and registers that binder for the bare component and for each bind action. That is the whole lifecycle the host knows: create, bind, and the onStartCommand calls that pump makes for queued startService intents. Nothing in the file ever calls onUnbind or onDestroy.

The only point where instances go away is the Application check at the top of service. When RuntimeEnvironment.getApplication() returns an object other than the one held in application, the code assigns the new one and calls services.clear(). The comment there says the old services are stale, and that is true. Clearing the map only makes the host forget them, though. Whatever they started in onCreate or onStartCommand is never told to stop.

This matters for the services the program serves. The cache tests wait for downloads and for a folder to empty through waitFor, whose own comment speaks of work on other threads. A service that runs such work probably shuts its executor or thread down in onDestroy. Under the present host that shutdown never happens. A download thread from one test can keep writing while the next test runs against a fresh instance. The same gap means a test has no way to say "the service stops now" and then assert that a file is closed, playback ended or a receiver was unregistered.

I want two operations on the host. The first stops a single served type, as Android does when its last client unbinds and nothing keeps it started: onUnbind with the same kind of intent onBind received, then onDestroy. After that the instance is forgotten. The second stops everything currently served. The Application change then uses that second operation instead of a bare clear, so leftovers from an earlier test get a real onDestroy before the new test builds its own instances.

To keep the change in one spot, I move the Application check out of service into a small private helper that returns the current Application and shuts down stale services when it changes. service calls it where it used to read RuntimeEnvironment.getApplication() directly. The single-type stop calls it too. Without that, a test that asks to stop a type before serving anything could reach an instance left by the previous test and report that it stopped something of its own. With the helper in place, such a call first shuts the stale ones down and then finds nothing for the current Application, so it answers false.

Order matters when stopping several services. I change the map from HashMap to LinkedHashMap so it keeps creation order, and the full shutdown walks a copy of the keys from last to first. That is the usual last-in, first-out teardown. serve(AudioService.class, AudioCacheService.class) creates AudioService first, so a shutdown stops AudioCacheService and then AudioService. I take a copy of the keys because each step removes its entry from the map while the loop runs.

Each entry is removed before its callbacks run. If onDestroy throws, that instance is already gone, and a later call carries on with the rest instead of failing on the same one again. A failing callback is wrapped in an IllegalStateException that names the class. This matches how pump already turns an unknown class into IllegalStateException, and the message says which service would not stop. Otherwise a raw exception would surface from some unrelated service() call.

For the intent given to onUnbind I build the ComponentName from application and the service's class. That mirrors the component that onBind received in service. During the stale shutdown, application still holds the old Application, because the helper assigns the new one only after shutdown returns. The component therefore names the context the service was created under. On the very first call application is null, but the map is empty then, so nothing reaches that line.

One alternative the code suggests is to let pump drain getNextStoppedService and destroy served services when the app calls stopService. I am not doing that. Every served service has its binder registered, and the activities under test probably hold it. On Android, stopService does not destroy a bound service. I cannot tell from the host which services are still bound, so destroying on stopService would break screens that currently work. Keeping stop explicit leaves pump and waitFor exactly as they are.

Another alternative is to keep Robolectric's ServiceController instead of the Service and use its unbind and destroy. The file already calls the lifecycle methods directly: onBind on a hand-made intent and onStartCommand with its own start ids. Calling onUnbind and onDestroy the same way keeps the host consistent, and it keeps the map's value type and the service return type unchanged.

The bind registrations stay in place after a stop. The shadow application still maps the component and the bind actions to the old binder. A screen that binds again before anything is served would reach the destroyed instance. The next service or serve for that type builds a fresh instance and registers the new binder over the old entries, so the documented rule that serve runs before a screen binds still covers this. I state it in the comment on stop. The same goes for an activity that still holds the old binder: it keeps talking to the stopped instance. A pending startService intent for a stopped type is handled as Android would handle it: pump calls service(type), which creates a new instance and delivers the intent to it.

Two examples. In today's code, test A serves AudioService and AudioCacheService, and test B then calls serve(AudioCacheService.class) on a new Application. The map is cleared, a fresh AudioCacheService is created, and neither old instance ever sees onDestroy. Under the new lines, the same call first runs onUnbind and onDestroy on the old AudioCacheService, then on the old AudioService, and only then creates the fresh one. In a second case, a test calls stop(AudioCacheService.class) after serving only AudioService. The call returns false and AudioService is left alone. After serve(AudioCacheService.class), the same call returns true, and a following service(AudioCacheService.class) returns a different instance from the one before.

Existing callers keep compiling and behave the same within a test. serve, service, pump, launch and waitFor keep their signatures. The one visible difference sits at the boundary between tests: the first service call of a new test now runs onDestroy on the previous test's services. A service whose onDestroy throws would make that call fail with the new IllegalStateException. Tests that want the failure reported in the test that owns the service can call the full shutdown in their own teardown. The file's header comment and the class Javadoc need to say that the host now ends services as well as starting them, and the map's comment should describe stopping instead of clearing.

A test of the host should pin down these behaviours. Stop runs onUnbind before onDestroy. It answers false for a type that is not alive. The next service call after a stop yields a new instance. Full shutdown stops in reverse creation order and leaves the map empty. A change of Application destroys the earlier instances rather than leaking them.

@@ -1,7 +1,8 @@
 /*
- * Keeps one instance of each requested service in a static map keyed by class name and drops the
- * map when Robolectric supplies a new Application. service creates an instance and registers its
- * binder, and serve must run before a screen binds. pump alternates main-looper idling with
+ * Keeps one instance of each requested service in a static map keyed by class name and stops them
+ * all when Robolectric supplies a new Application. service creates an instance and registers its
+ * binder, and serve must run before a screen binds. stop ends one service with onUnbind and
+ * onDestroy, and shutdown ends all of them, latest first. pump alternates main-looper idling with
  * delivery of queued startService intents, and waitFor repeats pump until a condition holds.
  */
 package com.mivorio.dev628627.app688396;
@@ -17,7 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -25,7 +28,8 @@
 
 /**
  * Plays the part of Android for the app under Robolectric: starts the activities it asks for,
- * creates its services, hands their binders to bindService and delivers startService intents.
+ * creates its services, hands their binders to bindService, delivers startService intents and
+ * ends the services again when a test stops them or a new test begins.
  */
 public class AppHost {
     /**
@@ -36,9 +40,10 @@
             "com.mivorio.dev628627.app688396.audio.action.START",
             "com.mivorio.dev628627.app688396.AudioCache.action.START"};
     /**
-     * Valid only for the Application held in application; cleared when that changes.
+     * Valid only for the Application held in application; stopped and emptied when that changes.
+     * Kept in creation order so that shutdown can stop the services in reverse.
      */
-    private static final Map<String, Service> services = new HashMap<>();
+    private static final Map<String, Service> services = new LinkedHashMap<>();
     private static Application application;
     /**
      * Incremented for every delivered intent, so each onStartCommand gets a distinct start id,
@@ -65,13 +70,7 @@
     }
 
     static <T extends Service> T service(Class<T> type) {
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric gives each test a new Application, so a different instance means services
-        // from an earlier test are stale.
-        if (app != application) {
-            application = app;
-            services.clear();
-        }
+        Application app = current();
         Service service = services.get(type.getName());
         if (service == null) {
             service = Robolectric.buildService(type).create().get();
@@ -87,6 +86,60 @@
             }
         }
         return type.cast(service);
+    }
+
+    /**
+     * Ends a served service as Android would once its last client unbinds and nothing keeps it
+     * started: onUnbind, then onDestroy. The instance is forgotten, so the next service or serve
+     * creates and registers a fresh one; until then a bind still reaches the stopped instance, as
+     * does a screen holding its old binder. False when no instance of the type is alive.
+     */
+    static boolean stop(Class<? extends Service> type) {
+        current();
+        Service service = services.remove(type.getName());
+        if (service == null) {
+            return false;
+        }
+        finish(service);
+        return true;
+    }
+
+    /**
+     * Stops every served service, latest created first, so a test can check what onDestroy
+     * releases and leaves no worker running behind it.
+     */
+    static void shutdown() {
+        // A copy of the names, since each step removes its entry from the map.
+        List<String> names = new ArrayList<>(services.keySet());
+        for (int i = names.size() - 1; i >= 0; i--) {
+            finish(services.remove(names.get(i)));
+        }
+    }
+
+    private static Application current() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric gives each test a new Application, so a different instance means services
+        // from an earlier test are stale; they are stopped rather than just forgotten, so their
+        // threads and registrations do not run on into this test.
+        if (app != application) {
+            shutdown();
+            application = app;
+        }
+        return app;
+    }
+
+    private static void finish(Service service) {
+        // application is still the one the service was created under, also during the stale
+        // shutdown, which runs before the new Application is taken.
+        ComponentName name = new ComponentName(application, service.getClass());
+        try {
+            service.onUnbind(new Intent().setComponent(name));
+            service.onDestroy();
+        } catch (RuntimeException e) {
+            // A service that fails to stop fails the test, naming the class; it is already
+            // forgotten, so a later shutdown goes on with the others.
+            throw new IllegalStateException("Stopping " + name.getClassName() + " failed", e);
+        }
     }
 
     /**
